The main screen forgets which tab was selected when the system recreates the activity, for example after a configuration change or after its process is killed in the background. It starts again with the home tab recorded as selected and never restyles the bottom menu, so the highlighted tab need not match the page the user was on.

Please make a recreated main screen come back on the tab that was selected, with that tab highlighted in the menu. A normal launch must still open on home with home highlighted, and tapping the current tab must still do nothing.

The selected tab lives only in mLastTab, a View reference held by the activity instance. When the system destroys the activity and builds a new one, that field starts as null. initView then calls setCurrentItem(0, false), finds mLastTab null and records viewBinding.menu1Tab as the selection. Nothing in this path knows that the user was on another page.

The else branch in initView looks like an attempt to cover this, but it cannot work. It calls tabClick(mLastTab), and the first thing tabClick does is compare the id of mLastTab with the id of the view it is given. Here both are the same view, so it returns before touching the pager or the menu. Even if a second initView ran on the same instance, the page would stay at 0 and the menu would not be restyled.

There is a further twist, because the pager is a ViewPager2. That widget saves its own current item with the view hierarchy when it has an id, and it probably has one, since the binding exposes it. So after a recreation the pager may well move itself back to the compass page while the menu still looks the way the layout draws it. Either way the activity's own idea of the selection is wrong: the user sees home where they left compass, or compass under a menu that says home.

What has to survive is the position, not the view. A View belongs to one activity instance and cannot go into a Bundle, whereas an index can. I therefore replace mLastTab with an int, mCurrentTab, and give the three positions names: TAB_HOME is 0, TAB_COMPASS is 1 and TAB_SETTING is 2. These are the numbers that tabClick passes to setCurrentItem today, so the pages keep their order.

Saving is simple: onSaveInstanceState puts mCurrentTab into the outgoing Bundle under a private key and calls super, so the view state is still written as usual. For reading I have two candidates, onRestoreInstanceState and initContentView. The latter already receives savedInstanceState and returns the layout resource, so it must come before the binding that initView relies on. Reading there means the right index is known by the time initView picks a page, with no brief showing of home first. I take it that the base class hands over the Bundle from onCreate unchanged; the parameter name says as much, but it is worth checking.

The restore must not go through the guard that ignores repeated taps, since that guard is exactly what defeats the else branch now. I split the two concerns. tabClick keeps its name and signature, maps the view id to an index, and hands it to selectTab, which returns early when the index is already current. The real work sits in showTab, which records the index, resets the menu, moves the pager and highlights the chosen tab. initView calls showTab directly, so it always applies.

Take a user on the compass page when the activity is recreated. Under the present lines mLastTab is null in the new instance, the page is set to 0, menu1Tab is recorded, and the menu is left alone. Under the new lines the Bundle holds 1, initContentView reads it into mCurrentTab, and showTab(1) calls setCurrentItem(1, false), colours menu2Text with colorThemeDark and sets ic_menu21 on menu2Icon. If the pager then restores its own state, it should hold the same index, so the two agree.

Now take a plain launch. WelcomeActivity starts the main screen with a bare Intent, so there is no saved state, mCurrentTab keeps its initial TAB_HOME, and showTab(0) opens page 0. One thing differs from today: the home tab is now highlighted from code at startup rather than left as the layout draws it. It gets the same colour and icon that a tap on home gives, which is probably what the layout shows already, and it means the menu and the pager are set by one routine in every case.

Repeated taps behave as before. On the setting page, a tap on menu3 today finds equal ids and returns; afterwards selectTab compares 2 with 2 and does nothing. The first tap on home after a launch is slightly different. Today the recorded view is menu1Tab while tabClick tests for R.id.menu1, which are probably two different ids, so that tap runs the whole switch again. With an index it is recognised as the current tab, and since home is already shown and highlighted the user sees no difference.

One corner of tabClick does change. A view whose id is none of the three would at present become mLastTab and leave the whole menu grey, with no page change. With the index mapping it matches no branch and is ignored, so the selection and the highlight stay intact. The menu has just the three tabs, so I do not expect anything to depend on the old outcome. The saved index needs no range check either, because mCurrentTab is only ever assigned one of the three constants or a value that was saved from it.

Leaving the app is not affected. onBackPressed keeps its 1500 ms window, and when the second press reaches super the activity finishes in the normal way, which leaves no instance state behind. The next launch therefore opens on home, which is right: the tab should outlast a recreation that the user did not ask for, not a deliberate exit.

A test should select compass, recreate the activity, and check both that the pager's current item is 1 and that menu2Text carries colorThemeDark while the other two labels are grey. Checking the page alone would prove little, since the pager may restore that by itself. A second case should open the activity without saved state and expect item 0 with home highlighted. A third should tap home after a restore on compass and expect a return to page 0, which shows that the restored index does not block later taps.

@@ -2,8 +2,9 @@
  * Hosts the three-page main screen. initView starts an AssetHttpServer and the panorama map
  * manager, then fills a ViewPager2 with the home, compass and setting fragments in that order.
  * tabClick switches pages and restyles the bottom menu; swiping is turned off, so the tabs are the
- * only way to change page. Back must be pressed twice within 1.5 seconds to leave, and onDestroy
- * stops the server.
+ * only way to change page. The selected tab is kept in the saved instance state, so a recreated
+ * activity comes back on the same page with the same tab highlighted. Back must be pressed twice
+ * within 1.5 seconds to leave, and onDestroy stops the server.
  */
 package com.pelbetec.bjhadkj.activity;
 
@@ -32,10 +33,20 @@
     //    传递viewpager参数
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab view last selected; tabClick compares ids against it so that repeated taps on the
+     * Page indices of the tabs. They must match the order in which initView adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMPASS = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab; selectTab compares against it so that repeated taps on the
      * current tab are ignored.
      */
-    private View mLastTab;
+    private int mCurrentTab = TAB_HOME;
     private AssetHttpServer mWorldServer;
     @Override
     public boolean isUserADControl() {
@@ -67,6 +78,11 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // The layout is chosen before initView runs, so the saved tab is already known when
+        // initView picks the page to show.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
         return R.layout.pel_activity_main;
     }
 
@@ -95,14 +111,9 @@
         // is created, so switching tabs does not rebuild fragments.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(adapter);
-        viewBinding.viewPager.setCurrentItem(0, false);
-        // On a first initView mLastTab is null, so the first tab is only recorded as selected and
-        // page 0 stays shown without restyling the menu.
-        if (mLastTab == null) {
-            mLastTab = viewBinding.menu1Tab;
-        } else {
-            tabClick(mLastTab);
-        }
+        // mCurrentTab is the home tab on a normal launch and the saved tab after a recreation.
+        // showTab is called directly because selectTab would ignore the tab as already current.
+        showTab(mCurrentTab);
 
     }
 
@@ -122,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWorldServer != null) {
             mWorldServer.stop();
@@ -130,23 +147,38 @@
     }
 
     public void tabClick(View view) {
-        if (mLastTab.getId() == view.getId()) {
+        if (view.getId() == R.id.menu1) {
+            selectTab(TAB_HOME);
+        } else if (view.getId() == R.id.menu2) {
+            selectTab(TAB_COMPASS);
+        } else if (view.getId() == R.id.menu3) {
+            selectTab(TAB_SETTING);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (mCurrentTab == tab) {
             return;
         }
-        mLastTab = view;
-        // All three tabs are reset to grey before the chosen one is highlighted. The page indices
-        // 0, 1 and 2 must match the order in which initView adds the fragments.
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page of the given tab and highlights it in the menu, even if it is already the
+     * current one.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        viewBinding.viewPager.setCurrentItem(tab, false);
+        // All three tabs are reset to grey before the chosen one is highlighted.
         resetMenuState();
-        if (view.getId() == R.id.menu1) {
-            viewBinding.viewPager.setCurrentItem(0, false);
+        if (tab == TAB_HOME) {
             viewBinding.menu1Text.setTextColor(getResources().getColor(R.color.colorThemeDark));
             viewBinding.menu1Icon.setImageResource(R.drawable.ic_menu11);
-        } else if (view.getId() == R.id.menu2) {
-            viewBinding.viewPager.setCurrentItem(1, false);
+        } else if (tab == TAB_COMPASS) {
             viewBinding.menu2Text.setTextColor(getResources().getColor(R.color.colorThemeDark));
             viewBinding.menu2Icon.setImageResource(R.drawable.ic_menu21);
-        } else if (view.getId() == R.id.menu3) {
-            viewBinding.viewPager.setCurrentItem(2, false);
+        } else if (tab == TAB_SETTING) {
             viewBinding.menu3Text.setTextColor(getResources().getColor(R.color.colorThemeDark));
             viewBinding.menu3Icon.setImageResource(R.drawable.ic_menu31);
         }
